The factory methods that build a source from a ByteBuffer and from a MemorySegment each carry their own copy of the same decision: read through a backing byte array when there is one, otherwise read through a segment. The two copies test for that array in different ways and keep their own index arithmetic, so a change to one can silently miss the other. The rule should live in one place. Both factories must keep returning exactly the kind of source, over exactly the bytes, that they return today, with the same validation each does now.

Today `of(ByteBuffer)` asks the buffer itself whether it has an accessible array. If it does, it builds a `ByteArrayMediaSource` from `buffer.array()`, starting at `buffer.arrayOffset() + buffer.position()` and spanning `buffer.remaining()` bytes. Otherwise it wraps `MemorySegment.ofBuffer(buffer)` in a `SegmentMediaSource`. `of(MemorySegment)` first calls `SharedSegments.requireShareable`. It then asks the segment for its heap base, and if that is a `byte[]` it builds a `ByteArrayMediaSource` from `segment.address()` and `segment.byteSize()`. Failing that, it builds a `SegmentMediaSource`. Both methods make the same choice through two different APIs and keep two sets of index arithmetic. That is the duplication I want to remove.

The buffer path can be expressed through the segment path, because `MemorySegment.ofBuffer` already does the buffer arithmetic. For a writable heap buffer it returns a heap segment whose heap base is the backing `byte[]`. Its `address()` is the byte offset into that array, which is `arrayOffset() + position()`, and its `byteSize()` is `remaining()`. A private static helper that takes a segment and does the heap-base check can therefore serve both factories. The buffer factory becomes a null check plus one call on `MemorySegment.ofBuffer(buffer)`. The segment factory becomes the shareability check plus the same call. The cast comment about `address()` and the int range moves into the helper along with the code it explains.

I do not want the buffer path to go through the public `of(MemorySegment)`, even though that looks like the obvious reuse. That route would add the `requireShareable` check to buffers, which the buffer factory does not perform today. A buffer whose segment fails that check would start throwing where it now gets a source. Keeping the check in the segment factory only, and out of the shared helper, leaves both factories' validation as it is.

The read-only heap buffer is the case I have to get right. Today `hasArray()` returns false for it, so it gets a `SegmentMediaSource`. Under the new shape, `MemorySegment.ofBuffer` turns a read-only buffer into a read-only segment, and `heapBase()` returns empty for a read-only segment. The helper therefore also falls through to `SegmentMediaSource` over that same segment, and the outcome is unchanged. A direct buffer has no heap base at all and takes the segment path, as it does now. The new comment in the buffer factory says all of this, so the old remark about read-only buffers is not lost.

A worked example. Take a writable heap buffer created with `ByteBuffer.wrap(new byte[16], 4, 8)`, then advanced by two. Under the present lines, `hasArray()` is true and the source is built over that array at offset 0 + 6 = 6 with length 6. Under the new lines, `ofBuffer` yields a segment with heap base that array, address 6 and byte size 6, so the helper builds the same `ByteArrayMediaSource(array, 6, 6)`. For a slice with a nonzero array offset, such as `ByteBuffer.wrap(new byte[16]).position(3).slice()`, today's arithmetic gives 3 + 0 = 3. The segment's address is also 3. In both cases the buffer's own position is left alone, because `ofBuffer` does not move it.

On the segment side nothing moves except where the code lives. The shareability check still runs first, so a segment that is not shareable fails before any source is built. A heap segment over a `byte[]` still becomes an array-backed source with the same casts. Any other segment, including heap segments over other array types and read-only ones, is still wrapped directly. Null handling is unchanged too: the buffer factory keeps its `requireNonNull`, and the segment factory still relies on `requireShareable`.

Nothing else in the interface needs to change. `of(byte[])` builds its array source directly and gains nothing from going through a segment. The javadoc on both factories still describes the behaviour correctly, because buffers with an accessible array are still borrowed and nothing is copied. The helper is private, so callers that use `MediaSource.of(...)` with byte arrays, streams or segments compile and behave as before.

Tests should pin down three things. First, a writable heap buffer, both positioned and sliced, still yields bytes starting at its position and its position does not advance. Second, a read-only heap buffer and a direct buffer still read the right bytes through the segment path. Third, a non-shareable segment is still rejected by `of(MemorySegment)` while an equivalent buffer is still accepted by `of(ByteBuffer)`.

@@ -81,15 +81,11 @@
      */
     static MediaSource of(ByteBuffer buffer) {
         Objects.requireNonNull(buffer, "buffer");
-        // A read-only heap buffer reports no accessible array, so it takes the segment path.
-        if (buffer.hasArray()) {
-            // The region starts at the buffer's position within its backing array. The buffer's
-            // own position is not advanced.
-            return new ByteArrayMediaSource(buffer.array(),
-                    buffer.arrayOffset() + buffer.position(), buffer.remaining());
-        }
-        // The segment covers the buffer from position to limit.
-        return new SegmentMediaSource(MemorySegment.ofBuffer(buffer));
+        // The segment covers the buffer from position to limit; the buffer's own position is not
+        // advanced. A heap buffer with an accessible array yields a segment over that array, so
+        // it is still borrowed. A read-only heap buffer reports neither an accessible array nor a
+        // heap base, so it takes the segment path. No shareability check applies to buffers.
+        return over(MemorySegment.ofBuffer(buffer));
     }
 
     /**
@@ -101,13 +97,7 @@
         // Checked first, so a segment that is not shareable fails before either kind of source is
         // built.
         SharedSegments.requireShareable(segment);
-        if (segment.heapBase().orElse(null) instanceof byte[] array) {
-            // For a heap segment, address() is the offset into the array. Both casts fit because a
-            // byte[] is indexed by int.
-            return new ByteArrayMediaSource(
-                    array, (int) segment.address(), (int) segment.byteSize());
-        }
-        return new SegmentMediaSource(segment);
+        return over(segment);
     }
 
     /**
@@ -119,4 +109,19 @@
     static MediaSource of(InputStream stream, long declaredSize, StreamSourceOptions options) {
         return new StreamMediaSource(Objects.requireNonNull(stream, "stream"), null, declaredSize, options, false);
     }
+
+    /**
+     * Builds the source for a segment the caller has already vetted: a segment over a
+     * {@code byte[]} is read through that array, any other segment is read as a segment.
+     */
+    private static MediaSource over(MemorySegment segment) {
+        // A read-only segment reports no heap base, so it stays on the segment path.
+        if (segment.heapBase().orElse(null) instanceof byte[] array) {
+            // For a heap segment, address() is the offset into the array. Both casts fit because a
+            // byte[] is indexed by int.
+            return new ByteArrayMediaSource(
+                    array, (int) segment.address(), (int) segment.byteSize());
+        }
+        return new SegmentMediaSource(segment);
+    }
 }
